The template JSON test checks position keyframe interpolation at exactly one moment, half a second in. A mistake at the ends of the key range would not be caught. Examples are the first key not being returned at time zero, the last key being missed when time lands exactly on it, or the cursor going wrong as time moves forward. A mistake in the third component would not be caught either. The test should sample the drawable layer's position at several increasing times from the first key to the last, and check every component, so those cases are covered.

The test parses one JSON string into a `TemplateBean`. After checking the class choices, it makes a single call to `KeyFrameInterpolator.interpolateArray` with 500_000 as the time, the transform's own `curFrameIndexes` as the cursor, and the position keys. It then asserts only `out[0]` and `out[1]`. The drawable layer has two position keys, `[0,0,0]` at frame 0 and `[100,200,0]` at frame 30. The one sample shows the midpoint is right, and that is all it shows.

A midpoint sample misses a whole class of mistakes. An interpolator that gets the segment search wrong at a boundary would still pass, for example by treating the last key as out of range and holding the previous value. So would one that computes the fraction off by one key, or that never moves its cursor past the first segment. Each of these can still produce the midpoint value in some cases. The z component is never looked at, so writing past or short of the array's end in the third slot goes unnoticed.

I want a second test method that parses the same JSON afresh and takes samples in increasing time order: 0, 100_000, 500_000 and 1_000_000. By the same conversion the existing comment uses (microseconds, 30 fps), these are frames 0, 3, 15 and 30. That gives t = 0, 0.1, 0.5 and 1 along the single segment. The expected positions are (0, 0, 0), (10, 20, 0), (50, 100, 0) and (100, 200, 0). The first and last samples land exactly on the keys. The 100_000 sample is off the midpoint, so a fraction that only happens to be right at one half is caught. I chose 100_000 rather than 250_000 on purpose: 250_000 would be frame 7.5, and whether the interpolator uses fractional frames is not something this test should assume. Frame 3 is a whole number, so the expected value does not depend on that.

Order matters because `curFrameIndexes` is a cursor owned by the transform and kept between calls. I only move forward in time, which is the way the scene probably drives it during playback. That way the test exercises the cursor advancing without asserting anything about seeking backwards. Backwards seeking may well reset or scan differently, and the existing code gives me no ground to pin it down. Parsing a new bean inside the new method also means the cursor starts fresh and does not carry state over from the other test.

I could simply append the extra samples to the existing method. I prefer a separate method with a small helper that takes the layer, a time and the expected x and y, and checks all three components. The existing method is about class selection from "className" as much as about keyframes. A failure in range coverage should show up under its own name. The helper also avoids repeating the three-line call and the assertions four times. I type the time parameter as `int`, the same as the literal 500_000 passed today. That stays compatible whether `interpolateArray` takes an int, long, float or double, because widening covers all of them.

In the existing method I add a check that `out[2]` is 0. Both keys have z equal to 0, so the expected value follows straight from the JSON. This only sharpens the check, and nothing in it is relaxed. The 500_000 sample in the new method overlaps the old check on purpose. There it is reached after two earlier calls that moved the cursor, which is a different path from calling it cold.

Comments need to follow. The file header says the keyframes are checked "at half a second", which becomes too narrow, so it should say the position is sampled across the whole key range. The doc comment on `JSON` mentions the two keys at frames 0 and 30. I extend it to say the samples rely on those keys and on the straight line between them, so whoever edits the JSON knows the expected values come from it.

For one input the effect is concrete. At 1_000_000 µs the present file makes no check at all. With the new test, an interpolator that returns the value for frame 29 would give about (96.7, 193.3) and fail against (100, 200) within 0.01. At 0 µs, an implementation that fails to clamp at the start and extrapolates from an uninitialised cursor would fail against (0, 0, 0). Today the file passes in both cases because nothing asks.

The tolerance stays at 0.01f, as in the existing assertions, and the imports already cover everything the new code uses. The class checks, the canvas size check and the texture map check are left exactly as they are.

@@ -2,7 +2,8 @@
  * Plain JUnit test that parses a small template JSON with JsonUtil. It checks that each resource's
  * and layer's "className" picks both its class and its enum, that the canvas size and the 3D
  * layer's texture map are kept, and that the position keyframes interpolate correctly at half a
- * second.
+ * second and at samples taken in increasing time order from the first key to the last, with every
+ * component checked.
  */
 package com.prilaren.libtemplate.bean;
 
@@ -30,7 +31,8 @@
     /**
      * The text resource and the 3D layer test the choice of subclass, while the image resource and
      * the drawable layer are the plain case. The drawable layer carries two position keys, at
-     * frames 0 and 30.
+     * frames 0 and 30. Every expected position in these tests lies on the straight line between
+     * those two keys, so changing them means changing the expected values too.
      */
     private static final String JSON = "{"
             + "\"canvaSize\":[1080,1920],"
@@ -77,5 +79,42 @@
                 layer.getTransform().getPosition(), 1);
         assertEquals(50f, out[0], 0.01f);
         assertEquals(100f, out[1], 0.01f);
+        // Both keys have z = 0, so the third component must stay 0.
+        assertEquals(0f, out[2], 0.01f);
+    }
+
+    /**
+     * Samples taken in increasing time order across the whole key range: the first key, one tenth
+     * of the way, the middle and the last key. Each must lie on the straight line from (0, 0, 0)
+     * to (100, 200, 0). Time only moves forward, so the transform's cursor only advances.
+     */
+    @Test
+    public void interpolatesPositionAcrossKeyRange() {
+        TemplateBean bean = JsonUtil.fromJson(JSON, TemplateBean.class);
+        assertNotNull(bean);
+        ClipLayerBean layer = bean.getLayers().get(0);
+        assertEquals(LayerClassName.MNTPDrawableLayer, layer.getClassName());
+
+        // 0 us is frame 0, exactly the first key.
+        assertPosition(layer, 0, 0f, 0f);
+        // 100_000 us is frame 3 of 30: t = 0.1.
+        assertPosition(layer, 100_000, 10f, 20f);
+        // 500_000 us is frame 15 of 30: t = 0.5, reached here after the cursor has moved.
+        assertPosition(layer, 500_000, 50f, 100f);
+        // 1_000_000 us is frame 30, exactly the last key.
+        assertPosition(layer, 1_000_000, 100f, 200f);
+    }
+
+    /**
+     * Interpolates the layer's position at timeUs, using the transform's own curFrameIndexes as
+     * the cursor, and checks x, y and a z of 0.
+     */
+    private static void assertPosition(ClipLayerBean layer, int timeUs, float x, float y) {
+        float[] out = new float[3];
+        KeyFrameInterpolator.interpolateArray(out, layer.getTransform().curFrameIndexes, timeUs,
+                layer.getTransform().getPosition(), 1);
+        assertEquals(x, out[0], 0.01f);
+        assertEquals(y, out[1], 0.01f);
+        assertEquals(0f, out[2], 0.01f);
     }
 }
